If the report screen is recreated while somebody is reporting, for instance because the device is rotated, the report falls apart. An open confirmation disappears, and so does the progress dialog of a report being sent. The reply then goes to the old, destroyed screen, so the user sees an untouched list of reasons and may well report the same thing twice. An open confirmation should come back, and a report on its way should keep its progress dialog, be sent only once, and end on the current screen with the same messages, closing and result as today.

The report flow keeps all of its progress in one activity instance. The confirmation is built with `AlertDialog.Builder` and shown without anyone keeping a reference to it. The progress dialog sits in a field, and `ReportTask` is created and executed in a single expression. Nothing records that a report is under way, so when Android destroys the screen and builds a new one, the new instance starts from zero.

The worst moment is while a report is being sent. `onPostExecute` calls `progressDialog.dismiss()`, and every toast as well as `finish()` goes through the enclosing instance. If that instance has been destroyed in the meantime, its dialog window is gone, and dismissing it most likely throws because the view is no longer attached. Even if it does not throw, `finish()` closes a screen that no longer exists, while the one in front of the user stays open.

Take a job post: the job screen passes `REPORT_JOB_POST`, so `type` is 2. Say `related_res_id` is 57 and the user confirms position 2. The task runs with "2", "57" and the third reason. If the device rotates before the reply, the present lines leave a new screen whose `progressDialog` is null and whose result was never set. The server may have accepted the report, yet the user sees the bare list. Reporting again is the natural reaction.

The confirmation has the same flaw on a smaller scale. With position 4 picked and the question on display, a rotation takes the dialog away and the choice with it. Nothing is sent wrongly there, but the user has to start over. I treat both as one problem: whatever step the report has reached should belong to the report and not to a particular instance of the screen.

The two steps need different carriers. An open confirmation is only a number, so it fits in the saved instance state, which also covers the case where the process is killed and the screen restored later. A running task cannot go into a bundle. The support library's `onRetainCustomNonConfigurationInstance` hands an object straight from the old instance to the new one, and that is exactly the lifetime a running request needs.

I consider cancelling the task when the screen goes away and sending again from the new one, and I reject it. The request may already have reached the server, so a second one could file the report twice, which is what I want to avoid. Locking the orientation is no answer either, since a change of language or window size recreates the screen too. A retained fragment would work, but it is a whole extra class for one reference.

So the activity gets a `reportTask` field, and the task gets a `target`, the screen that is to receive the reply. It starts as the screen that created the task. `onDestroy` sets it to null, and the next instance puts itself there in `restoreReport`. `onPostExecute` then speaks only to `target`. The old `isRunning` flag, which that method merely sets to false, gives way to the reference, because a non-null `reportTask` says the same thing and also says which report it is.

The task stays an inner class on purpose. Its background part passes the enclosing activity to the helper that reads the stored user, and I still have to check whether that helper would take a plain application context. Keeping the starting screen for that role leaves the background work as it is. The price is that a destroyed instance stays in memory until the request ends, which is already so today, and clearing `reportTask` on the reply ends it.

The result needs care. The confirm handler sets `RESULT_OK` with `nameString` holding the position, before the reply is in. That is arguably early, but callers may depend on it, so I keep the timing. What I must add is setting it again on the new instance, because a result set on a destroyed one is lost. Hence the task remembers its `position`, and one small helper builds the same intent in both situations.

Order matters in `restoreReport`. It runs at the end of `onCreate`, after `key` has been read, since the confirmation text comes from it. A retained task wins over a saved position: should the screen be recreated at the very moment of confirming, the dialog might still count as showing, and asking again for a report already on its way would invite the duplicate. The progress dialog is shown before the task gets its new target, so there is always a dialog to dismiss.

I save the position only if the confirmation is showing at that moment. Closing it, cancelling it or confirming it therefore needs no bookkeeping of its own. The flow where `key` is "-1" never creates that dialog, so it never saves anything, and recreating the screen cannot trigger its toast and closing a second time.

`onDestroy` also dismisses both dialogs, so that neither outlives its window. If the screen goes away for good, or is destroyed without handing the task over, `target` stays null and the reply is only logged. In the second case a restored screen knows nothing of the request. I accept that limit, because covering it would need sending outside the activity altogether.

Replaying the job post example under the new lines, the second screen finds the retained task, sets `RESULT_OK` with `nameString` "2", and shows "Saving..." again. When a reply with a `data` object arrives, that screen shows the sent message and closes. For the confirmation example, 4 is stored, and the new screen calls `onConfirmReport` with 4, so the same question reappears. Without any recreation, `target` is the starting screen and messages and closing are as before.

A test should recreate the activity with the confirmation open and expect it back for the same position, then recreate it after closing the dialog and expect none. It should also recreate it during a held-back request and check that only one request goes out, that the new screen shows progress, and that the reply finishes it with the right `nameString`. An error reply after recreation should leave the new screen open with its dialog gone. It remains to be checked that the manifest does not already intercept rotation for this screen, though other configuration changes would probably still recreate it.

@@ -5,7 +5,8 @@
  * it shows the sent message and closes without a request. Otherwise it shows a dialog whose text
  * is key. Confirming shows a progress dialog and starts ReportTask, which posts the type, id and
  * reason text with the stored user's token. Its onPostExecute dismisses the dialog and either
- * closes the screen or shows a message.
+ * closes the screen or shows a message. When the system recreates the screen, an open confirmation
+ * is shown again, and a running ReportTask is handed to the new instance, which gets the reply.
  */
 package com.oblenix.oblenix.activity;
 
@@ -54,6 +55,14 @@
      */
     private int type, related_res_id;
     ProgressDialog progressDialog;
+
+    /** Saved state key for the reason position whose confirmation is still open. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private AlertDialog confirmDialog;
+    private int pendingPosition;
+    // The report being sent, or null when there is none.
+    private ReportTask reportTask;
+
     private Toolbar mToolbar;
     private TextView mTitle;
     private String key;
@@ -99,13 +108,63 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+
+        // Runs after key is read, because a restored confirmation shows it.
+        restoreReport(savedInstanceState);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen was doing: a report on its way first,
+     * otherwise a confirmation that was still open.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        reportTask = (ReportTask) getLastCustomNonConfigurationInstance();
+        if (reportTask != null) {
+            // The result set on the previous instance is lost with it, so it is set again.
+            setReportResult(reportTask.position);
+            showProgress();
+            reportTask.target = this;
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            onConfirmReport(savedInstanceState.getInt(STATE_PENDING_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was closed or confirmed is no longer showing and is not saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the reply must not reach this instance; a new one attaches itself.
+        if (reportTask != null) {
+            reportTask.target = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onConfirmReport(final int report_position) {
 
         // The string "-1" skips both the dialog and the network call.
         if (!key.equals("-1")) {
-            new AlertDialog.Builder(this)
+            pendingPosition = report_position;
+            confirmDialog = new AlertDialog.Builder(this)
                     .setMessage(key)
                     .setNegativeButton(getString(R.string.close),
                             new DialogInterface.OnClickListener() {
@@ -119,35 +178,25 @@
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent conversationData = new Intent();
-                            // The position travels as text, so the third reason is sent back as
-                            // "2".
-                            conversationData.putExtra("nameString", "" + report_position);
-
                             // Position 2, for example, resolves to the third entry of the array,
                             // and that text is what gets sent.
                             String report_desc = getResources().getStringArray(R.array.content_report_reasons)[report_position];
 
-                            // Created on the first confirm and reused on later ones.
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(ContentReportActivity.this);
-                                progressDialog.setCancelable(false);
-                                progressDialog.setMessage("Saving...");
-                            }
                             // The dialog is shown before the -1 check. On the error path no task
                             // runs, so it is dismissed here, as it is not cancelable.
-                            progressDialog.show();
+                            showProgress();
                             if (type == -1 || related_res_id == -1) {
                                 progressDialog.dismiss();
                                 Toast.makeText(ContentReportActivity.this,"Error",Toast.LENGTH_SHORT).show();
                             } else {
                                 // The argument order must match params[0], params[1] and params[2]
                                 // in doInBackground: type, id, then description.
-                                new ReportTask().execute(""+type,""+related_res_id,report_desc);
+                                reportTask = new ReportTask(report_position);
+                                reportTask.execute(""+type,""+related_res_id,report_desc);
                             }
                             // RESULT_OK is set on both branches, even before the task has
                             // finished; the caller only receives it once the activity finishes.
-                            ContentReportActivity.this.setResult(RESULT_OK, conversationData);
+                            setReportResult(report_position);
                         }
                     })
                     .show();
@@ -159,6 +208,23 @@
         }
     }
 
+    private void showProgress() {
+        // Created on first use and reused by later reports from this instance.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Saving...");
+        }
+        progressDialog.show();
+    }
+
+    private void setReportResult(int report_position) {
+        Intent conversationData = new Intent();
+        // The position travels as text, so the third reason is sent back as "2".
+        conversationData.putExtra("nameString", "" + report_position);
+        setResult(RESULT_OK, conversationData);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -166,13 +232,27 @@
         return true;
     }
 
-    private boolean isRunning;
+    /**
+     * Sends one report. It can outlive the screen that started it, in which case the next instance
+     * of the screen takes it over.
+     */
     class ReportTask extends
             AsyncTask<String, Void, JSONObject> {
+        // Position of the reason being sent, needed to set the result again.
+        private final int position;
+        // The screen that gets the reply, or null while there is none; main thread only.
+        private ContentReportActivity target = ContentReportActivity.this;
+
+        ReportTask(int position) {
+            this.position = position;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject ret = null;
             try {
+                // The screen that started the task stays the context here, even when a newer
+                // instance is going to get the reply.
                 // The stored user is read on the background thread, and its token goes into the
                 // body next to content_report.
                 User user = SharedPreferencesUtils.getUserFromSharedPreference(ContentReportActivity.this);
@@ -200,30 +280,34 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
-            isRunning = false;
-            // This dismisses the dialog that the confirm handler showed just before starting the
-            // task.
-            progressDialog.dismiss();
             Log.d("Report", String.valueOf(data));
+            // The screen was closed and no new instance took over, so nobody is left to tell.
+            if (target == null) {
+                return;
+            }
+            target.reportTask = null;
+            // This dismisses the dialog that was shown by the confirm handler, or by the new
+            // instance when it took the task over.
+            target.progressDialog.dismiss();
             if (data == null) {
-                Toast.makeText(ContentReportActivity.this, "Error", Toast.LENGTH_LONG).show();
+                Toast.makeText(target, "Error", Toast.LENGTH_LONG).show();
             } else {
                 // Checks run in order: "error", then a "data" object, then "network_error". Only
                 // the "data" case closes the screen; a null reply shows "Error", and the user can
                 // pick a reason again.
                 if (!data.optString("error").isEmpty()) {
-                    Toast.makeText(ContentReportActivity.this, data.optString("error"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(target, data.optString("error"), Toast.LENGTH_LONG).show();
                 }
                 else if (data.optJSONObject("data") != null) {
-                    Toast.makeText(ContentReportActivity.this, getString(R.string.your_report_is_sent), Toast.LENGTH_LONG).show();
+                    Toast.makeText(target, target.getString(R.string.your_report_is_sent), Toast.LENGTH_LONG).show();
 
                     // The screen closes with the RESULT_OK that was set when the report was
-                    // confirmed.
-                    finish();
+                    // confirmed or taken over.
+                    target.finish();
                     return;
                 }
                 else if (!data.optString("network_error").isEmpty()) {
-                    Toast.makeText(ContentReportActivity.this, data.optString("network_error"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(target, data.optString("network_error"), Toast.LENGTH_LONG).show();
                 }
             }
         }
